When a player opens the alloy furnace on the server, the controller hands that player to the furnace entity. Nothing takes the player back when the screen closes. The furnace keeps pointing at someone who is no longer looking at it, even after they log out. Anything the furnace does for "the player in the inventory" then acts on a stale viewer. When the GUI closes on the server, the furnace should be told it no longer has a viewer. The open path and the screen layout stay as they are.

Today the constructor looks up the furnace only when `world.method_8608()` is false, meaning only on the server. It resolves the block entity at the context position through `context.method_17395`. `orElse(null)` turns a missing lookup into null. If the result is not null, it calls `furnace.setPlayerInInv(playerInventory.field_7546)`. The furnace sits in a local variable, so the controller forgets it as soon as the constructor returns. Nothing in the class runs when the container closes, so there is no later point that could undo the assignment.

The gap is the missing other half of that handshake. The furnace entity probably keeps the player in a field and uses it while processing, since that is the only reason to pass it in. Once the GUI is closed, that field still holds the last viewer, and it goes on doing so after the player disconnects. It also keeps the player object reachable from a block entity that may live in the world for a long time. The open side is already handled and stays as it is. Only the closing side is missing.

I want the controller to remember the furnace it found. So the local `furnace` becomes a private field of the same type. The lambda and the `orElse(null)` stay as they are, and only the assignment target changes. The existing null check then reads the field and still skips the call when the lookup yields nothing. On the client the branch never runs, so the field stays null there.

For the closing side I override the container's close hook, `method_7595`, which receives the closing player as a `class_1657`. That type is not imported yet, so the import list gains `net.minecraft.class_1657`, placed just before `class_1661` to keep the order. The override calls `super.method_7595(player)` first, so whatever the base classes do on close still happens in the same order. Then, if the field is not null, it calls `furnace.setPlayerInInv(null)` and clears the field. On the client the field is always null, so the override does nothing beyond the super call there.

I considered two other places for this. One is to have the furnace check whether its stored player still has the GUI open. That belongs in the entity, would need state the controller cannot supply, and spreads the fix outside this file. The other is to pass the player into close and only clear it if it matches. That needs a getter on the entity that I would have to add elsewhere. The controller is the object whose lifetime matches "this player is looking at this furnace", so it is the natural owner of both the set and the unset.

There is one edge case. Two players can have the same furnace open. Today the last one to open it wins, because each constructor simply overwrites the value. With the new close hook, whichever of them closes first sets the furnace's player to null, even though the other is still watching. That is a narrower problem than the present one, where the value is never reset at all. Fixing it properly would need the entity to track viewers itself, which is beyond this controller. I note it here rather than pretend it is handled.

Take player A opening the furnace on the server and then closing it. Under the present lines the constructor calls `setPlayerInInv(A)`, the close does nothing here, and the furnace still holds A afterwards, including after A leaves. Under the new lines the constructor stores the furnace in the field and calls `setPlayerInInv(A)`. On close it calls `setPlayerInInv(null)` and sets the field to null, so the furnace holds no player. In a second case the context lookup finds nothing. There `orElse(null)` leaves the field null, the constructor skips the call, and close skips the reset, just as the constructor already does.

Nothing else about the class changes. The slot layout, the bar indices, `method_7655` returning 10, and the `setPropertyDelegate` override stay as they are. The constructor signature is unchanged, so the server-side factory that builds the controller from `player.field_7514` and a context still compiles and behaves the same. So does the client-side construction. The header comment at the top currently says the controller passes the player to the furnace on the server. I extend it to say the furnace is handed null again when the screen closes, so it does not describe half of the behaviour. `setPlayerInInv` has to accept null, which it should, since its parameter is an object reference. That is still worth checking in the entity.

A test should open the controller on a server world with a furnace at the context position and close it with the same player. It should then assert that the furnace no longer holds that player. A second case should use a position without a furnace and check that closing does not throw. A client-side construction followed by close should leave the furnace untouched.

@@ -2,8 +2,9 @@
  * Builds the alloy furnace GUI. Slots 0–8 form a 3×3 input grid, slot 9 sits alone in column 0,
  * and slot 10 is the output, with the player inventory panel below. Two bars read the synced
  * properties: the fire bar uses indices 0 and 1, and the progress bar uses 2 and 3. On the server
- * it also finds the furnace entity at the context position and passes it the player. The layout is
- * finished by validating the root panel at the end of the constructor.
+ * it also finds the furnace entity at the context position and passes it the player, and hands it
+ * null again when the screen closes. The layout is finished by validating the root panel at the
+ * end of the constructor.
  */
 package net.Dranetro.BluePower.Blocks.AlloyFurnace;
 
@@ -14,6 +15,7 @@
 import io.github.cottonmc.cotton.gui.widget.WItemSlot;
 import io.github.cottonmc.cotton.gui.widget.WPlainPanel;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_2960;
 import net.minecraft.class_3913;
@@ -21,6 +23,9 @@
 import net.minecraft.class_3956;
 
 public class AlloyFurnaceController extends CottonScreenController {
+	
+	// The furnace this controller gave the player to; only set on the server, cleared on close.
+	private AlloyFurnaceEntity furnace;
 	
 	public AlloyFurnaceController(int syncId, class_1661 playerInventory, class_3914 context) {
 		// The block inventory and the property delegate are both resolved from the block at the
@@ -62,7 +67,7 @@
 		if (!world.method_8608()) {
 			// When the context lookup yields nothing, orElse(null) turns that into null, which the
 			// check below skips.
-			AlloyFurnaceEntity furnace = context.<AlloyFurnaceEntity>method_17395((world, pos) -> {
+			furnace = context.<AlloyFurnaceEntity>method_17395((world, pos) -> {
 				return (AlloyFurnaceEntity) world.method_8321(pos);
 			}).orElse(null);	
 			
@@ -72,6 +77,16 @@
 		}
 		rootPanel.validate(this);
    }
+	
+	@Override
+	public void method_7595(class_1657 player) {
+		super.method_7595(player);
+		// Undo the hand-over from the constructor so the furnace does not keep a closed viewer.
+		if (furnace != null) {
+			furnace.setPlayerInInv(null);
+			furnace = null;
+		}
+	}
 	
 	@Override
 	public int method_7655() {
